Each tracking and crash rule in the SdkManager tests is checked at a single input, one call deep. Nothing shows that a game event picks up a role change made between calls. Nothing shows that a failed token lookup fails the same way on its second call, or that dispatch types other than 1, 2 and 3 stay quiet. Repeated Facebook events, a second user-info submission, overwritten crash keys and the order of crash log lines are also unchecked. Cover these neighbouring inputs and repeated calls without weakening any existing check, so regressions in state handling surface.

The tests in this class each exercise one rule of the SdkManager facade. They call a method on the shared activity and then read what the fake Adjust, Firebase, Facebook and Crashlytics classes recorded in their static collections. The rules themselves are written in the comment above each test. The weakness is that every rule is pinned at exactly one input and usually one call. A regression that only shows on the second call, or on an input next to the tested one, would pass the whole suite. I want to widen each rule to its neighbours without touching the assertions that already exist.

Start with the level and gacha events. `gameEventsReachAdjust` sets the role once with `role("10", "3")`, calls `reportP` and `logE`, and expects two Adjust events with the role id "r1" in their callback parameters. Because `UpdateInfo.roleId` is static, the interesting question is when it gets read. It could be read at the moment of each call, or captured once somewhere and reused. The current test cannot tell these apart, because the role never changes.

I add a sibling test that calls `reportP`, then sets `UpdateInfo.roleId = "r2"`, then calls `logE` and `reportP` again. It expects three Adjust events, the first carrying "r1" and the other two "r2". I compare only the values of each callback-parameter map, turned into a list, and never the key. That way the new check says nothing about how the key is named. It only says the role id travels with the event that was made while that role was set. If the facade probably reads the static field at call time, as the existing comment implies, the values read r1, r2, r2. If something cached the first role, they would read r1, r1, r1 and the test would fail. Firebase and Facebook must still record nothing, just as in the original test.

Next is the hidden-token rule in `hiddenTokenStopsTrackers`. Today it shows that `reportA` and `reportP` swallow the failed token lookup, and that `trackSimpleA` lets a `NullPointerException` escape from `EventTokens.get`. It checks this once. A failed lookup that leaves half-initialised state behind could make the second call fail somewhere else, or not fail at all. So after the first throw I call `reportA` once more, which must still return normally. Then I call `trackSimpleA` a second time and require frame 0 to read "EventTokens.get" again. The existing checks that `MyExternalInterface.adjustMap` is still null and that Adjust and Firebase recorded nothing stay after these calls, so they now also cover the repeated calls.

In `trackEventKeyRule` the empty-key early return is shown with one parameter map, `Map.of("uid", "u1")`. The rule as written says the key alone decides the early return. So I also call `trackEvent` with an empty key and an empty map, which must return just as quietly. The comment above these calls speaks of "This call" and "the second call" and says "neither" records a Facebook event. With three calls that wording becomes false, so I reword it to cover all of them.

Further down, `trackTwoFields` is shown to record exactly one Facebook event. I repeat the same call and require two events. That distinguishes appending from replacing. I keep the same arguments, "good" and "fans", so the second call has nothing new to depend on. I do not assert anything further about the second event's name; the size is the point.

For `typeDispatch`, types 1 and 2 are routed to the four tracker methods, each named through frame 1. Type 3 is the only input shown to do nothing. The rule comment says "others do nothing", and a dispatcher written as a switch or as equality checks on 1 and 2 would treat 0, negative numbers and very large numbers the same as 3. A range check such as "type < 3", or an array index, would not. I run 0, -1, 3 and `Integer.MAX_VALUE` through both `trackByType` and `trackTypeEvent` in one loop and then require `Adjust.events` to be empty. Any exception escaping the loop fails the test, which covers the "no exception" half of the comment. I keep 3 in the list so the original case is still there, and I reword the comment from "Type 3" to types outside 1 and 2.

For user info, `userInfoAndSignedUrlOffline` awaits four "sdk" log lines after one `submitUserInfo(activity, "login", "tag1")` and compares the whole list. A second submission is the natural neighbour. It shows that the first request's log state or in-flight work does not leak into the next. After that whole-list assertion, I clear the log and submit again with "tag2", still as "login", so only the tag changes. I await more than three lines as before, then require exactly four. The first must be "tag2" and the last must be the `OFFLINE` message.

I deliberately do not compare the middle two lines of the second submission. The first submission's whole-list check already pins them. Repeating them would only restate it, whereas the tag in first place and the error in last place are what show this is a fresh, complete request. The signed-URL part that follows starts with its own `ShadowLog.clear()`, so inserting the second submission before it changes nothing there.

Last come the crash keys. `crashKeys` compares the whole Crashlytics key map and log list after one key and one line. Two properties matter to anyone reading a crash report and are untested. A key set twice must keep its last value, and log lines must arrive in call order with duplicates kept. I add a separate test that sets "server" to "s1", then "zone" to "z1", then "server" to "s2". It logs "boss fight" twice and then "retreat". It expects the map `Map.of("server", "s2", "zone", "z1")` and the list with all three lines in order. The fake's key store is probably a map, given the `Map.of` comparison already in the file, so overwriting is the expected outcome. If the facade appended a suffix or ignored a repeated key, this would catch it.

I considered folding all of this into the existing test methods. I keep the role-change and crash-ordering cases as new methods because they state different rules from their neighbours. A failure named `crashKeysOverwriteAndOrder` points at ordering rather than at the basic pass-through. The hidden-token, key-rule, dispatch and user-info additions extend the rule their own method already names, so they belong inside it.

I also considered a shared helper asserting that no tracker recorded anything. The tests already spell those checks out inline, and a helper would only move lines around without adding coverage, so I leave it.

Everything added follows the file's style: the same assertion imports, the same `frame` and `role` helpers, and the same `await`/`logs` pattern for background work. The only new type used is `Integer`, which needs no import. No existing assertion is dropped or relaxed. The reworded comments are those that the extra calls would otherwise make false.

@@ -86,6 +86,24 @@
         assertTrue(AppEventsLogger.events.isEmpty());
     }
 
+    // Job 30: each level/gacha call adds its own Adjust event and reads the role at call time
+    @Test
+    public void gameEventsFollowRole() {
+        role("10", "3");
+        sdk.reportP(activity, new UpdateInfo());
+        UpdateInfo.roleId = "r2";
+        sdk.logE(activity, new UpdateInfo());
+        sdk.reportP(activity, new UpdateInfo());
+        // Only the parameter values are compared, so the check holds whatever key the role is
+        // stored under.
+        assertEquals(3, Adjust.events.size());
+        assertEquals(List.of("r1"), new ArrayList<>(Adjust.events.get(0).callbackParameters.values()));
+        assertEquals(List.of("r2"), new ArrayList<>(Adjust.events.get(1).callbackParameters.values()));
+        assertEquals(List.of("r2"), new ArrayList<>(Adjust.events.get(2).callbackParameters.values()));
+        assertTrue(FirebaseAnalytics.events.isEmpty());
+        assertTrue(AppEventsLogger.events.isEmpty());
+    }
+
     // Rule: fixed-token events stop on EventTokens (adjustMap null); report*/log* swallow it, trackSimple* throw
     @Test
     public void hiddenTokenStopsTrackers() {
@@ -96,6 +114,11 @@
         // form lets the exception out, and frame 0 shows it arose in the token lookup.
         NullPointerException e = assertThrows(NullPointerException.class, () -> sdk.trackSimpleA(activity));
         assertEquals("EventTokens.get", frame(e, 0));
+        // A failed lookup leaves nothing behind: the swallowing form still returns and the
+        // throwing form fails the same way on a second call.
+        sdk.reportA(activity, new UpdateInfo());
+        NullPointerException again = assertThrows(NullPointerException.class, () -> sdk.trackSimpleA(activity));
+        assertEquals("EventTokens.get", frame(again, 0));
         assertNull(MyExternalInterface.adjustMap);
         assertTrue(Adjust.events.isEmpty());
         assertTrue(FirebaseAnalytics.events.isEmpty());
@@ -104,9 +127,10 @@
     // Rule: trackEvent returns early on an empty key, else stops on adjustMap after creating the Facebook logger
     @Test
     public void trackEventKeyRule() {
-        // This call returns without throwing, while the second call throws inside trackEvent
-        // itself, and neither records a Facebook event.
+        // The empty-key calls return without throwing whatever their parameters, while the last
+        // call throws inside trackEvent itself, and none records a Facebook event.
         sdk.trackEvent(activity, "", Map.of("uid", "u1"));
+        sdk.trackEvent(activity, "", Map.of());
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> sdk.trackEvent(activity, "level_up", Map.of("uid", "u1")));
         assertEquals("SdkManager.trackEvent", frame(e, 0));
@@ -115,6 +139,9 @@
         sdk.trackTwoFields(activity, "good", "fans");
         assertEquals(1, AppEventsLogger.events.size());
         assertEquals("", AppEventsLogger.events.get(0).first);
+        // A repeated call adds a second event rather than replacing the first.
+        sdk.trackTwoFields(activity, "good", "fans");
+        assertEquals(2, AppEventsLogger.events.size());
         assertTrue(Adjust.events.isEmpty());
         assertTrue(FirebaseAnalytics.events.isEmpty());
     }
@@ -132,9 +159,12 @@
                 frame(assertThrows(NullPointerException.class, () -> sdk.trackTypeEvent(activity, 1)), 1));
         assertEquals("AnalyticsTracker.trackSimpleEventY",
                 frame(assertThrows(NullPointerException.class, () -> sdk.trackTypeEvent(activity, 2)), 1));
-        // Type 3 matches neither branch: no exception and no Adjust event.
-        sdk.trackByType(activity, 3);
-        sdk.trackTypeEvent(activity, 3);
+        // Types outside 1 and 2, on either side and at the extreme, match neither branch: no
+        // exception and no Adjust event.
+        for (int type : new int[] {0, -1, 3, Integer.MAX_VALUE}) {
+            sdk.trackByType(activity, type);
+            sdk.trackTypeEvent(activity, type);
+        }
         assertTrue(Adjust.events.isEmpty());
     }
 
@@ -163,6 +193,14 @@
         // Four lines are awaited: the tag, its md5, the target and the error.
         await(() -> logs("sdk").size() > 3);
         assertEquals(List.of("tag1", "", "0", OFFLINE), logs("sdk"));
+        // A second submission is a fresh request: its own tag comes first and it ends on the
+        // same error.
+        ShadowLog.clear();
+        sdk.submitUserInfo(activity, "login", "tag2");
+        await(() -> logs("sdk").size() > 3);
+        assertEquals(4, logs("sdk").size());
+        assertEquals("tag2", logs("sdk").get(0));
+        assertEquals(OFFLINE, logs("sdk").get(3));
         ShadowLog.clear();
         sdk.requestSignedUrl(activity, "e@x", "pw", "1", "z1", "s1");
         await(() -> !logs("sdk").isEmpty());
@@ -180,4 +218,18 @@
         assertEquals(Map.of("server", "s1"), FirebaseCrashlytics.keys);
         assertEquals(List.of("boss fight"), FirebaseCrashlytics.logs);
     }
+
+    // Job 32: a repeated crash key keeps its last value and log lines keep their order
+    @Test
+    public void crashKeysOverwriteAndOrder() {
+        sdk.setCrashKey("server", "s1");
+        sdk.setCrashKey("zone", "z1");
+        sdk.setCrashKey("server", "s2");
+        sdk.logCrash("boss fight");
+        sdk.logCrash("boss fight");
+        sdk.logCrash("retreat");
+        // Duplicate lines are kept, while a repeated key replaces its earlier value.
+        assertEquals(Map.of("server", "s2", "zone", "z1"), FirebaseCrashlytics.keys);
+        assertEquals(List.of("boss fight", "boss fight", "retreat"), FirebaseCrashlytics.logs);
+    }
 }
